Picking a large photo for the real-name card, especially a fresh camera shot, can crash this screen. The image is decoded at full resolution on the main thread, then copied again to rotate it. Running out of memory there is not caught by the existing error handling, so the app dies instead of showing the "图片处理失败" toast. The size-capping loop also encodes twice at the starting quality and, on a stubborn image, keeps lowering quality until the encoder rejects it. Large images should be read at a bounded size, shrunk reliably, and fail gracefully if memory still runs out.

At the moment `handleImageUri` starts with `MediaStore.Images.Media.getBitmap(getContentResolver(), originalUri)`. That decodes the picked image at full size. A 4032x3024 camera photo becomes roughly 48 MB of ARGB pixels. When EXIF says the photo is rotated, `Bitmap.createBitmap(..., matrix, true)` makes a second bitmap of the same size, and the source is still referenced until the assignment. Peak memory is about double that. All of this runs synchronously inside `onActivityResult` on the main thread.

The failure mode is the real bug. An allocation that does not fit throws `OutOfMemoryError`, which is an `Error`, not an `Exception`. The `catch (Exception e)` block therefore never sees it. The user gets a crash rather than the toast, and `businessCardPath` handling no longer matters. The javadoc promises that any failure is reported with a toast, and for the most likely failure on a large picture that promise is false.

The compression loop has two separate weaknesses. It resets and re-encodes before lowering quality, so the first retry repeats quality 80 for nothing. Take an image that stays above 1024 * 1024 * 5 bytes. The encodes run at 80, 80, 70, 60, 50, 40, 30, 20, 10 and 0, then quality becomes -10. The next `bitmap.compress` receives -10, which `Bitmap.compress` rejects with an `IllegalArgumentException`. That one is caught, so the user sees "图片处理失败" after ten full-size encodes on the main thread. On a huge bitmap this is exactly the case where the loop keeps going.

I want to fix this at the source by never decoding more pixels than the upload needs. I'll add a helper in this class that reads the bounds first with `inJustDecodeBounds`. It then doubles `inSampleSize` until the longest edge divided by it is no more than a fixed limit of 2048, and decodes with that sample size. Both passes open a fresh stream from `getContentResolver().openInputStream`, the call the EXIF branch already uses. A decode that yields no dimensions or a null bitmap throws an `IOException`, which falls into the existing catch and toast.

A different approach would be to keep `getBitmap` and then scale the result down with `createScaledBitmap`. That still allocates the full-size bitmap first, so it does nothing for the crash. Lowering the JPEG quality further does not help either, because the memory is spent before compression starts. Subsampling during decode is the only option that never allocates the full-resolution bitmap, and powers of two are what `BitmapFactory` honours efficiently.

Some examples with the new lines. A 4032x3024 photo gives sampleSize 2, since 4032 > 2048 but 2016 ≤ 2048, and decodes at about 2016x1512, roughly 12 MB instead of 48 MB. An 8000x6000 image needs sampleSize 4 and comes out near 2000x1500. An image exactly 2048 wide stays at sampleSize 1 because the comparison is strictly greater than. Small pictures are decoded exactly as before in size.

The rest of the method needs matching changes. After rotation, I'll recycle the source bitmap when `createBitmap` returned a different object, so both copies are not held longer than necessary. The identity check matters because `createBitmap` can hand back the same instance. Once the bytes sit in `baos`, nothing reads the bitmap again, because the preview is loaded from `originalUri`, so I'll recycle it there too. The loop will lower quality before each re-encode and stop once quality reaches 10. A stubborn image then goes 80, 70, …, 10 and is written at 10 rather than failing on -10. At the new decode size, a JPEG over 5 MB is very unlikely anyway.

As a last safety net, the catch becomes `catch (Exception | OutOfMemoryError e)`. If a device is so short of memory that even the subsampled decode or the rotation copy fails, the user sees "图片处理失败" and keeps any earlier path, the same as other processing errors. I'll rewrite the javadoc and the comments at the decode, the rotation example and the loop so they describe the new behaviour. The old 4000x3000 rotation example no longer fits a bitmap capped at 2048.

Nothing that callers rely on changes. The public fields, `handleImageUri`'s signature, `businessCardPath`, `cropFileName` and the upload flow stay as they are. The gallery test probably still passes as long as its stub resolves the picked Uri through the content resolver. That needs checking, because it no longer goes through `getBitmap`. The uploaded file will have fewer pixels for big photos, but that file was already a re-encoded copy, and a card at around 2000 pixels on its long edge stays legible.

A test should check four things. A picked image much wider than 2048 produces a cached JPEG whose longest edge is at most 2048. A 2048-wide image keeps its full width. A ROTATE_90 image comes out with width and height swapped. An image that cannot be decoded leaves `businessCardPath` unchanged and shows the toast instead of throwing.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -51,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -221,15 +223,16 @@
     public String cropFileName;
 
     /**
-     * Decodes the picked image, applies its EXIF rotation, re-encodes it as JPEG into the external
-     * cache dir and records that path. Any exception is printed, reported with a toast, and leaves
-     * businessCardPath as it was.
+     * Decodes the picked image at a bounded size, applies its EXIF rotation, re-encodes it as JPEG
+     * into the external cache dir and records that path. Any exception, and running out of memory
+     * while decoding or rotating, is printed, reported with a toast, and leaves businessCardPath as
+     * it was.
      */
     public final void handleImageUri(Uri originalUri) {
         try {
-            // Full-size decode through the content resolver; EXIF is read separately because this
+            // Subsampled decode through the content resolver; EXIF is read separately because this
             // decode does not apply the stored orientation.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), originalUri);
+            Bitmap bitmap = decodeSampledBitmap(originalUri);
             ExifInterface exif;
             // API 24 and above can read EXIF from a stream, so the content Uri is opened directly;
             // older levels need a file path resolved from the Uri.
@@ -263,21 +266,28 @@
                 int height = bitmap.getHeight();
                 matrix.setRotate(degrees);
                 // Builds a rotated, filtered copy; at 90 or 270 degrees width and height swap,
-                // e.g. a 4000x3000 bitmap becomes 3000x4000.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                // e.g. a 2016x1512 bitmap becomes 1512x2016. The unrotated source is released
+                // right away so both are not held longer than the copy needs.
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
             }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int quality = 80;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            // Caps the JPEG at 5 MB (5,242,880 bytes). The loop re-encodes before lowering
-            // quality: if the first pass at 80 gives 6 MB, it encodes at 80 again, drops to 70,
-            // and the next pass uses 70.
-            while (baos.toByteArray().length > 1024 * 1024 * 5) {
+            // Caps the JPEG at 5 MB (5,242,880 bytes). Each pass lowers quality by 10 before
+            // re-encoding and the loop stops at quality 10, so the encoder never gets a negative
+            // value: if the first pass at 80 gives 6 MB, the next pass uses 70.
+            while (baos.toByteArray().length > 1024 * 1024 * 5 && quality > 10) {
+                quality -= 10;
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                quality -= 10;
-            }
+            }
+            // The encoded bytes are all that is written below, so the pixels can go now.
+            bitmap.recycle();
 
             // The name has one-second resolution, so two images processed within the same second
             // share a name and the later one replaces the earlier.
@@ -296,10 +306,45 @@
             // businessCardPath now points to.
             ImageLoader.loadImage(getContext(), originalUri, ivIdCard);
 
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             showToast("图片处理失败");
         }
+    }
+
+    /**
+     * Longest edge, in pixels, that handleImageUri decodes to; larger images are subsampled by
+     * powers of two while reading, so the full-resolution bitmap is never held in memory.
+     */
+    public static final int MAX_DECODE_EDGE = 2048;
+
+    /**
+     * Reads the image bounds first, then decodes with the smallest power-of-two sample size that
+     * brings the longest edge to MAX_DECODE_EDGE or below. Throws when the Uri cannot be decoded.
+     */
+    public final Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read image bounds: " + uri);
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + uri);
+        }
+        return bitmap;
     }
 
     @Override
